When headphones are unplugged, the soundboard's noisy-audio handler builds a PAUSE request marked with the IGNORE_PAUSE_IF_STOPPED extra, clearly meant to be ignored when nothing is playing. The service never reads that extra, so every unplug runs the full pause path, including when the soundboard is idle or stopped. An unrelated hardware event can then change the service's state even though there is no sound to silence. A pause carrying that extra should only take effect while a sound is playing. Plain PAUSE requests and unplugs during playback should behave exactly as they do now.

The noisy receiver turns ACTION_AUDIO_BECOMING_NOISY into a PAUSE intent and adds the boolean extra "com.cydevia.laguran.extra.IGNORE_PAUSE_IF_STOPPED" set to true. It then passes that intent straight to onStartCommand. The PAUSE branch there ignores the intent's contents and calls pause(true) unconditionally. The extra is written in one place and read nowhere. The receiver's own comment even says the event "takes the same pause(true) branch as an external PAUSE". So the flag that was supposed to make this pause conditional has no effect.

This matters because headphones can be unplugged at any time, not just while the soundboard is making noise. With nothing playing, pause(true) still runs. Whatever it does to a service with nothing to pause, it does it in response to an event the user did not aim at the soundboard. Probably that means moving the service into a paused state or touching the notification. The flag's name states the intent plainly: when nothing is playing, leave the service alone.

The fix belongs on the receiving side of the intent, in the PAUSE handling of onStartCommand. I could check the state inside the receiver and not call onStartCommand at all. But then the extra would remain a dead letter, and any other sender using the same flag would still get an unconditional pause. Reading the extra where PAUSE is handled makes the flag mean something for every sender. The receiver keeps going through onStartCommand as it does now.

For the condition, I want to compare state against State.Playing, which this class already does in onPlayRequested. The base class has pauseIfPlaying(), and it is tempting to route the flagged case there. But its exact behaviour lives in the base, and it may not pause the same way pause(true) does. An unplug during playback should keep doing exactly what it does today. So the rule is simple: when the flag is set and state is not State.Playing, return without doing anything; otherwise call pause(true) as before. Unflagged PAUSE requests never look at state and always reach pause(true).

I want this in a small private method rather than inline in the else-if chain. The chain stays one call per action, and the comment explaining the flag can sit next to the check. onPlayRequested and onUrlRequested are base-class names and the base may have more in that family, so I avoid an onPauseRequested name. A handlePauseIntent name cannot clash with an overridable method.

The extra's name is now needed in two places, where the receiver puts it and where the PAUSE path reads it. A typo in either one would silently bring the bug back. I will hold the string in one private static final constant next to the other fields at the end of the class and use it on both sides. The value stays exactly "com.cydevia.laguran.extra.IGNORE_PAUSE_IF_STOPPED", so any other sender using the literal still matches.

Here is an unplug with the soundboard idle, state anything other than State.Playing. Today the receiver's intent reaches the PAUSE branch and pause(true) runs. After the change, getBooleanExtra returns true, the state check fails, and handlePauseIntent returns without calling pause. Now an unplug while a sound is playing, state == State.Playing. Today pause(true) runs. After the change the flag is true but the state check passes, so pause(true) still runs, with the same argument, from the same call chain through onStartCommand.

A PAUSE started from outside, such as a notification button or the test harness calling startService with the PAUSE action, carries no extra. getBooleanExtra(…, false) returns false, and pause(true) runs whatever the state, exactly as now. A sender that sets the extra to false explicitly gets the same result. getBooleanExtra never throws for a missing key, so intents without extras need no special care. The intent reaching the PAUSE branch is never null, because onStartCommand already checks for null before reading the action.

One edge case is a sound that has been requested but has not reached onPrepared yet. onPrepared is where setState(State.Playing) happens, so during that window the state is not Playing and a flagged pause will be skipped. The sound then starts once preparation finishes. I accept that, because State.Playing is the only state this class knows to mean "sound is coming out". Guessing at other states from here would be worse than a narrow, well-defined rule. If that window turns out to matter, it is a follow-up in the prepare path.

Several comments become false and need updating. The note at the top of the class says the receiver "turns the audio-becoming-noisy broadcast into a pause"; it should say the pause is skipped when nothing is playing. The comment at the start of onStartCommand should mention that a flagged PAUSE only acts while playing. The receiver's comment claiming it takes "the same pause(true) branch as an external PAUSE" has to be rewritten. The receiver still builds the intent with AudioService.class as the component. That is harmless because the intent is handed to onStartCommand directly and never used to start anything, so I leave it alone.

A test should pin down three cases through the existing startService route. First, a PAUSE intent with the extra set to true, sent while the service is not playing, must leave the state as it was. Second, the same intent sent while playing must end in the state pause(true) produces. Third, a PAUSE intent without the extra, sent while not playing, must still go through pause(true), so the plain path is shown to be unchanged. A fourth case could simulate the noisy broadcast itself against an idle service and check that nothing changes.

Nothing else moves. The action strings, the START_NOT_STICKY return, receiver registration in onCreate and removal in onDestroy, the focus handling and onPrepared all stay as they are. The only behaviour a caller can notice is that a pause carrying the flag no longer acts while the soundboard is not playing.

@@ -4,7 +4,8 @@
  * them to play, pause, skip, stop, rewind, URL and conditional pause or play calls. Audio focus is
  * requested as transient with ducking and tracked in focusState, so a repeated request or abandon
  * is skipped. On API 26 and up, one cached AudioFocusRequest serves both requesting and abandoning
- * focus. A receiver registered in onCreate turns the audio-becoming-noisy broadcast into a pause.
+ * focus. A receiver registered in onCreate turns the audio-becoming-noisy broadcast into a pause,
+ * which is skipped when nothing is playing.
  */
 package com.cydevia.laguran;
 
@@ -226,7 +227,8 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		
 		// A null intent and any unmatched action are ignored; START_NOT_STICKY stops the system
-		// from recreating the service with a null intent after killing it.
+		// from recreating the service with a null intent after killing it. A PAUSE that carries
+		// the IGNORE_PAUSE_IF_STOPPED extra only pauses while a sound is playing.
 		if (intent != null) {
 			
 			String action = intent.getAction();
@@ -237,7 +239,7 @@
 				
 			} else if ("com.cydevia.laguran.soundboard.action.PAUSE".equals(action)) {
 				
-				pause(true);
+				handlePauseIntent(intent);
 				
 			} else if ("com.cydevia.laguran.soundboard.action.SKIP".equals(action)) {
 				
@@ -267,6 +269,24 @@
 		}
 		
 		return Service.START_NOT_STICKY;
+		
+	}
+	
+	// Pause requests.
+	private void handlePauseIntent(Intent intent) {
+		
+		// A pause flagged with IGNORE_PAUSE_IF_STOPPED, as the noisy receiver sends, only takes
+		// effect while a sound is playing; with nothing playing the service is left as it is.
+		// Any other pause goes straight to pause(true) whatever the state.
+		boolean ignoreIfStopped = intent.getBooleanExtra(EXTRA_IGNORE_PAUSE_IF_STOPPED, false);
+		
+		if (ignoreIfStopped && state != State.Playing) {
+			
+			return;
+			
+		}
+		
+		pause(true);
 		
 	}
 	
@@ -291,12 +311,12 @@
 		@Override
 		public final void onReceive(Context context, Intent intent) {
 			// Builds a PAUSE intent with the IGNORE_PAUSE_IF_STOPPED extra and passes it straight
-			// to onStartCommand rather than starting the service, so it takes the same pause(true)
-			// branch as an external PAUSE.
+			// to onStartCommand rather than starting the service; the extra makes the PAUSE branch
+			// skip the pause when nothing is playing, so an unplug only silences a playing sound.
 			if (intent.getAction().equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
 				
 				Intent pauseIntent = new Intent("com.cydevia.laguran.soundboard.action.PAUSE", null, context, AudioService.class);
-				pauseIntent.putExtra("com.cydevia.laguran.extra.IGNORE_PAUSE_IF_STOPPED", true);
+				pauseIntent.putExtra(EXTRA_IGNORE_PAUSE_IF_STOPPED, true);
 				
 				onStartCommand(pauseIntent, 0, 0);
 				
@@ -307,4 +327,7 @@
 	// Focus request.
 	protected AudioFocusRequest focusRequest = null;
 	
+	// Extra shared by the noisy receiver, which sets it, and the PAUSE handling, which reads it.
+	private static final String EXTRA_IGNORE_PAUSE_IF_STOPPED = "com.cydevia.laguran.extra.IGNORE_PAUSE_IF_STOPPED";
+	
 }
